PortHistoryReadBeanOut can only take its returned ports as a whole array. Code that wants to add, insert, replace or remove one port has to rebuild that array itself, and writing into an array already handed over leaves the "Returned PORTs" list out of date. Let callers change single ports by position, with the array and the list always agreeing. Two related gaps should close too: a port that fails to convert must leave the bean's ports as they were, and loading an object without "Returned PORTs" must clear ports left from an earlier load. Existing callers keep working.

The bean holds the same information twice: as the array in _returnedPorts and as a list under "Returned PORTs" in _svlObject. Everything useful about it depends on those two saying the same thing. At present the only way to alter the ports is setReturnedPorts, which takes a complete array, stores that very array in the field and builds a fresh list from it.

That makes a change to one port awkward and easy to get wrong. Suppose a caller passes an array holding ports A and B, and later writes C into position 1 of its own array. Since the field refers to the same array, the bean now holds A and C, while the list still has the entries made from A and B. Nothing signals the mismatch. The correct route is to copy the array, alter the copy and call setReturnedPorts again, and each caller has to know that.

I want the bean to do that work. Four operations cover it: addReturnedPort, insertReturnedPort, replaceReturnedPort and removeReturnedPort. Each copies the current ports into an ArrayList, makes its one change there and hands the result back through setReturnedPorts. For the example above, replaceReturnedPort( 1, C ) leaves A and C in the array, a list built from A and C, and returns B. The array the caller originally passed still holds A and B, because the bean now works on a new one.

The obvious alternative is to touch only the affected entry of the stored list. I decide against it. Adding at the end would be simple, but inserting and removing would need list operations that I would first have to confirm SVLObjectList offers, and there would then be two pieces of code deciding how a port becomes a list entry. Going through setReturnedPorts keeps one writer for the key. It also means that a port bean altered in place since the last call is converted again, so the list catches up. The price is that every port is converted on each change. For a bulk load the whole-array setter remains the better choice, and I expect port histories to be short enough for single changes not to matter.

Leaning on setReturnedPorts shows a weakness in its order of work. It assigns the field first and converts the elements afterwards. If BeanSOIConverter throws on the third element of A, B, X, the field already holds all three while the list is still the previous one, so a failed call creates exactly the disagreement I am trying to rule out. I move the assignment to the end, after the key has been removed or the new list stored. With A and B held and X failing to convert, the array stays at A and B and so does the list. A successful call ends in the same state as before.

The load path has its own version of the problem. In setSVLObject the array is rebuilt only when the incoming object has the attribute; otherwise the field keeps what it had, and the object then goes to the base class. A bean that holds A and B and is given an object without "Returned PORTs" therefore still reports A and B, although the object it has just taken has no ports. With an else branch that sets the field to null, the same load gives no ports. That matters more once single ports can be added, because an addition would otherwise write the stale A and B into the new object along with the new port.

In that branch I assign the field directly instead of calling setReturnedPorts( null ). The setter would remove the key from the SVL object that is about to be replaced, which gains nothing and touches an object somebody else may still hold. This relies on the base class adopting the object it is passed. It probably does, but I should check that before relying on it.

The service calls this class by constructing the bean from an SVL object and returning it. For a freshly constructed bean the field is null anyway, so an object without the attribute gives null as it does today, and an object with it goes through the same createList and setReturnedPorts calls. The new else branch only makes a difference when a bean that already holds an array is loaded.

Names need some care. The bean is returned from a web service method, so its properties are probably discovered through get, set and is methods. An indexed getReturnedPorts( int ) beside the array getter could change how the property is described or written on the wire. Plain verbs such as add and remove stay out of that scheme, so I use those and keep the two helpers private. One side effect remains: the class is Serializable, and new public methods change a default serial version, so it is worth checking that no Java-serialised instances are kept across a deployment.

Positions and empty states follow from the collection. With no array set, the copy is an empty list, so adding works on a new bean and yields a one-element array. Inserting accepts a position from zero up to and including the number of ports; replacing and removing need an existing one. Anything else raises IndexOutOfBoundsException from the ArrayList before the bean is touched. Removing the only port leaves an empty array and therefore an empty list under the key, which matches what the setter's comment says about empty arrays. Dropping the key altogether is still the job of reset.

I do not give null ports special treatment. The setter already passes every element to the converter unexamined, and a null handed to addReturnedPort meets the same fate there. Deciding otherwise for the new operations alone would make the two routes differ.

Tests should compare the array and the stored list after every operation, not just one of them: add to a bean with no array, insert at the front and at the end, replace in the middle, and remove down to empty with the key still present. A position out of range should throw and leave both sides alone. A conversion that throws should leave the earlier array in place. Finally, a bean holding ports that then loads an object without the attribute should report null, and adding a port after that should give exactly one entry.

@@ -3,6 +3,9 @@
  * as a list under the key "Returned PORTs". setReturnedPorts turns each element into an SVL object
  * through BeanSOIConverter. setSVLObject goes the other way: it rebuilds the array from the stored
  * list with ReturnedPortsBeanOut.createList and then passes the object to the base class.
+ * Single ports are changed with addReturnedPort, insertReturnedPort, replaceReturnedPort and
+ * removeReturnedPort, which keep the array and the list in step. Writing into an array that was
+ * passed to setReturnedPorts does not update the list.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +17,9 @@
 import com.welroro.ws.beans.v2.port_history_read.ReturnedPortsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PortHistoryReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -66,8 +72,6 @@
      **/
     public void setReturnedPorts( ReturnedPortsBeanOut[] pReturnedPorts )
     {
-        _returnedPorts = pReturnedPorts;
-
         // Setting null removes the attribute, whereas an empty array still stores an empty list,
         // so the key stays present with no entries.
         if( null == pReturnedPorts )
@@ -82,11 +86,74 @@
 
             _svlObject.setValue( "Returned PORTs", list );
         }
+
+        // The array is taken over last, so a port that fails to convert leaves the old array in
+        // place beside the old list.
+        _returnedPorts = pReturnedPorts;
     }
 
     public void reset()
     {
         setReturnedPorts( null );
+    }
+
+    /**
+     * Adds a port after the ones already held. A bean without ports gets an array of one.
+     */
+    public void addReturnedPort( ReturnedPortsBeanOut pPort )
+    {
+        List<ReturnedPortsBeanOut> ports = copyReturnedPorts();
+        ports.add( pPort );
+        storeReturnedPorts( ports );
+    }
+
+    /**
+     * Puts a port at the given position and moves the later ones back by one. A position equal to
+     * the number of ports adds at the end.
+     */
+    public void insertReturnedPort( int pIndex, ReturnedPortsBeanOut pPort )
+    {
+        List<ReturnedPortsBeanOut> ports = copyReturnedPorts();
+        ports.add( pIndex, pPort );
+        storeReturnedPorts( ports );
+    }
+
+    /**
+     * Replaces the port at the given position and returns the one that was there.
+     */
+    public ReturnedPortsBeanOut replaceReturnedPort( int pIndex, ReturnedPortsBeanOut pPort )
+    {
+        List<ReturnedPortsBeanOut> ports = copyReturnedPorts();
+        ReturnedPortsBeanOut previous = ports.set( pIndex, pPort );
+        storeReturnedPorts( ports );
+        return previous;
+    }
+
+    /**
+     * Removes the port at the given position and returns it. Removing the only port leaves an empty
+     * array, so the attribute stays present; reset() drops it.
+     */
+    public ReturnedPortsBeanOut removeReturnedPort( int pIndex )
+    {
+        List<ReturnedPortsBeanOut> ports = copyReturnedPorts();
+        ReturnedPortsBeanOut removed = ports.remove( pIndex );
+        storeReturnedPorts( ports );
+        return removed;
+    }
+
+    private List<ReturnedPortsBeanOut> copyReturnedPorts()
+    {
+        // Changes are made on a copy, so a bad position throws before the bean is touched.
+        List<ReturnedPortsBeanOut> ports = new ArrayList<ReturnedPortsBeanOut>();
+        if( null != _returnedPorts )
+            ports.addAll( Arrays.asList( _returnedPorts ) );
+
+        return ports;
+    }
+
+    private void storeReturnedPorts( List<ReturnedPortsBeanOut> pPorts )
+    {
+        setReturnedPorts( pPorts.toArray( new ReturnedPortsBeanOut[pPorts.size()] ) );
     }
 
     protected void setSVLObject(SVLObject pObject)
@@ -105,11 +172,16 @@
         // mixed case, or the array is never rebuilt.
         if( pObject.isAttributeSet( "Returned PORTs" ) )
         {
-            // When the attribute is absent, _returnedPorts keeps whatever value it already had.
             SVLObjectList svlList = pObject.getSVLObjectList( "Returned PORTs" );
             ReturnedPortsBeanOut[] list = ReturnedPortsBeanOut.createList( svlList );
             setReturnedPorts( list );
         }
+        else
+        {
+            // An object without the attribute has no ports, so those of an earlier object must not
+            // stay behind.
+            _returnedPorts = null;
+        }
 
         super.setSVLObject( pObject );
     }
